When task answers are saved, an answer whose question is not among the given questions still takes up a place in the request's question list, with no field filled in. The log does not tell such answers apart, and a text answer is logged without its question index. Only answers that have a question should be sent. The log's answers attribute should list just those, with the question index on every kind. Answers without a question, and chosen options the question does not have, should each get a log attribute. Such options are still sent with an empty name.

The body for saveQuestionsAnswers is built by walking answers.current() and, for each answer, looking its question up in questionsMap. The lookup sits inside the lambda that list runs per element, and the mapping hangs off a safe call. When the question is missing, the let block is skipped, but the element has already been visited, so the question list still receives something for it with nothing mapped inside. That is probably an empty object once serialised, though how the DSL renders it still has to be checked.

Such an entry helps nobody. It has no question_index, no name, no type and no answers, so whoever reads the request cannot even tell which answer it stood for. The user's input is lost either way; the only difference is whether the request carries a meaningless element alongside the good ones.

The log does not make up for it. The answers attribute is built from a second call to answers.current(), with no regard to whether a question was found. A reader of the log sees the answer listed as if it had been sent. For text answers it is worse, because that summary is only the typed input, with no question index, while the other three kinds do carry the index.

There is a second, milder mismatch of the same sort. For the two choice kinds, the option's name is found among question.options, and an existing remark already admits that no option with that index may exist. In that case the entry goes out with the index and an empty name. That is deliberate and the index is still useful to the receiver, so I keep it. What is missing is any sign in the log that it happened.

So the matching has to happen before the body is built. I keep questionsMap as it is and partition the current answers by whether their questionIndex is a key in it. The body is built only from the known half, and the other half is kept for the log. Because answers.current() is now read once, the body and the log also describe the same set of answers by construction.

Inside the list lambda I swap the safe lookup for getValue. After the partition, every answer that reaches it has a question, so a silent skip there would only hide a mistake. I considered building pairs of question and answer and destructuring them, but that would re-indent the whole mapping for no gain in behaviour, and the map already expresses the relation.

I also considered throwing when an answer has no question. I decide against it: today such a call goes through and the remaining answers are submitted, and callers have no reason to expect a new exception. Losing several valid answers because one is stray would be a worse outcome than leaving the stray one out and saying so.

To report unknown options I need the same two facts that the body needs: which indices an answer picks, and whether the question has an option for an index. I do not want those rules written once for the request and again for the log. So chosenIndices gives the picked indices for any answer, with none for typed input, and findOption does the lookup. With these, the MultiSelect and Select branches become identical, since a single choice is simply a list of one index, and I join them into one.

Joining them does not alter what is sent. A Select with answerIndex 1 gives one entry with index 1 and that option's name, as before. A MultiSelect gives one entry per index in the order the indices are iterated. findOption still takes the first option with a matching index, exactly as the find calls do now. I assume the indices are plain Int values, which the literal 1 used for typed answers suggests but which the compiler will confirm.

Take a question with index 0 that has only option 0, named "A", and two answers: a multiple choice on question 0 with indices [0, 2], and a text "ok" on question 5, which is not in the list. At present the question list gets two elements, one filled with (0, "A") and (2, ""), and one with nothing in it. The answers attribute reads "[Вопрос 0, Выбранные варианты ответов [0, 2], Введенный ответ ok]", and nothing in it hints that the text went nowhere.

With the new lines the question list has one element, still carrying (0, "A") and (2, ""). The answers attribute is "[Вопрос 0, Выбранные варианты ответов [0, 2]]", unmatched_answers is "[Вопрос 5, Введенный ответ ok]", and unmatched_options is "[Вопрос 0, Варианты ответов [2]]". The question index on text answers matters most here, because without it a stray text could not be traced back to anything.

Some edges deserve a thought. If every answer has its question and every chosen index has its option, the body is unchanged and the two new attributes are "[]"; I always include them so the attribute set does not vary between calls. If no answer matches, the request is still sent, with an empty question list, which is also what an empty set of answers produces. If two questions share an index, associateBy keeps the last one, so an answer for that index counts as known and goes with that question.

The public surface stays put. DefaultBackendApiProvider constructs RetrofitTasksApi from a service and a logger, and neither the constructor nor the method signatures move. The helpers are private and live at file level, outside the class, so that calling them inside the DSL lambdas does not depend on an outer implicit receiver. The comments describing the join and the log attributes have to follow the new behaviour, since they currently state that unmatched answers leave an entry and that text summaries omit the index.

A test should use a stub service that captures the body and check four things: a stray answer adds no element to the question list while its neighbours keep their order; an unknown option still goes out with its index and an empty name; a single choice gives exactly one entry; and the three log attributes split the answers as in the example. A case where nothing matches should confirm that the service is still called.

@@ -2,9 +2,10 @@
  * Implements the tasks API on top of TasksService. Each operation calls one service method and
  * runs it through executeApi with an ApiLogData descriptor: a method tag, a Russian description
  * and string attributes. getTasks turns a paged list response into a Chunk of mapped tasks.
- * saveQuestionsAnswers joins the current answers to their questions by index and builds the
- * request body with the RequestsDsl. The only state the methods share is the mapper, and none of
- * them depends on another being called first.
+ * saveQuestionsAnswers first joins the current answers to their questions by index, then builds
+ * the request body with the RequestsDsl from the answers that have a question. Whatever could not
+ * be matched is named in the log attributes. The only state the methods share is the mapper, and
+ * none of them depends on another being called first.
  */
 package com.telranex.lib3.networking.retrofit.restapi.tasks.api
 
@@ -63,19 +64,36 @@
         )
     }
 
+    /**
+     * Sends the current answers together with the questions they belong to.
+     *
+     * An answer whose question is not in [questions] is left out of the request and logged as
+     * unmatched. A chosen option that its question does not have is still sent, with an empty
+     * name, and is logged as unmatched too. The request is made even if no answer has a question.
+     */
     override fun saveQuestionsAnswers(
         visitTelranexId: String,
         taskId: String,
         questions: List<TelranexTaskQuestion>,
         answers: TelranexTaskAnswers,
     ) {
-        // If two questions share a questionIndex, associateBy keeps the last one. An answer with
-        // no matching question gets null here, so its let block is skipped and nothing is mapped
-        // inside that answer's list entry.
+        // If two questions share a questionIndex, associateBy keeps the last one.
         val questionsMap = questions.associateBy(TelranexTaskQuestion::questionIndex)
+        // The split is made before the body is built, because every element given to list takes up
+        // a place in the request, even if nothing is mapped inside it.
+        val (knownAnswers, unknownAnswers) = answers.current().partition {
+            it.questionIndex in questionsMap
+        }
+        val unmatchedOptions = knownAnswers.mapNotNull { answer ->
+            val question = questionsMap.getValue(answer.questionIndex)
+            answer.chosenIndices()
+                .filter { index -> question.findOption(index) == null }
+                .takeIf { it.isNotEmpty() }
+                ?.let { "Вопрос ${answer.questionIndex}, Варианты ответов $it" }
+        }
         val body = requestBody {
-            mapTo("questions", list(answers.current()) { answer ->
-                questionsMap[answer.questionIndex]?.let { question ->
+            mapTo("questions", list(knownAnswers) { answer ->
+                questionsMap.getValue(answer.questionIndex).let { question ->
                     mapTo("question_index", question.questionIndex)
                     mapTo("name", question.name)
                     // The question type is sent in the remote form that asRemote produces, not as
@@ -91,27 +109,15 @@
                                 mapTo("name", it.userInput)
                             })
                         }
-                        is TelranexTaskAnswerInput.MultiSelect -> {
-                            // Each selected index becomes its own entry, and its name is looked up
-                            // among the question's options. For example, indices [0, 2] with only
-                            // option 0 named "A" give (0, "A") and (2, "").
-                            mapTo("answers", list(answer.indices) {
-                                mapTo("index", it)
+                        is TelranexTaskAnswerInput.MultiSelect,
+                        is TelranexTaskAnswerInput.Select -> {
+                            // Each chosen index becomes its own entry, so a single choice gives
+                            // exactly one. For example, indices [0, 2] for a question that only
+                            // has option 0, named "A", give (0, "A") and (2, "").
+                            mapTo("answers", list(answer.chosenIndices()) { index ->
+                                mapTo("index", index)
                                 // варианта ответа с таким индексом может не оказаться
-                                mapTo("name", question.options.find { option ->
-                                    option.index == it
-                                }?.name.orEmpty())
-                            })
-                        }
-                        is TelranexTaskAnswerInput.Select -> {
-                            // A single choice gives exactly one entry, and its index is the chosen
-                            // answerIndex.
-                            mapTo("answers", list(listOf(answer)) { answerInput ->
-                                mapTo("index", answerInput.answerIndex)
-                                // варианта ответа с таким индексом может не оказаться
-                                mapTo("name", question.options.find { option ->
-                                    option.index == answerInput.answerIndex
-                                }?.name.orEmpty())
+                                mapTo("name", question.findOption(index)?.name.orEmpty())
                             })
                         }
                         is TelranexTaskAnswerInput.Text -> {
@@ -127,9 +133,9 @@
             })
         }
 
-        // The answers attribute is one string built by calling toString on the list of per-answer
-        // summaries. Text summaries leave out the question index, while the other three types
-        // include it.
+        // Each of the three answer attributes is one string built by calling toString on a list of
+        // summaries. answers holds only what is sent, and the unmatched ones are "[]" when every
+        // answer has its question and every chosen index has its option.
         service.sendTaskQuestionsAnswers(visitTelranexId, taskId, body).executeApi(
             ApiLogData(
                 logger, "RetrofitTasksApi::saveQuestionsAnswers",
@@ -138,14 +144,9 @@
                     mapOf(
                         "visit_telranex_id" to visitTelranexId,
                         "task_id" to taskId,
-                        "answers" to answers.current().map {
-                            when (it) {
-                                is TelranexTaskAnswerInput.Text -> "Введенный ответ ${it.userInput}"
-                                is TelranexTaskAnswerInput.Integer -> "Вопрос ${it.questionIndex}, Введенный ответ ${it.userInput}"
-                                is TelranexTaskAnswerInput.Select -> "Вопрос ${it.questionIndex}, Выбранный варинт ответа ${it.answerIndex}"
-                                is TelranexTaskAnswerInput.MultiSelect -> "Вопрос ${it.questionIndex}, Выбранные варианты ответов ${it.indices}"
-                            }
-                        }.toString()
+                        "answers" to knownAnswers.map { it.toLogSummary() }.toString(),
+                        "unmatched_answers" to unknownAnswers.map { it.toLogSummary() }.toString(),
+                        "unmatched_options" to unmatchedOptions.toString()
                     )
                 )
             )
@@ -168,3 +169,30 @@
         )
     }
 }
+
+/**
+ * The option indices picked in this answer. Typed answers pick none.
+ */
+private fun TelranexTaskAnswerInput.chosenIndices(): List<Int> = when (this) {
+    is TelranexTaskAnswerInput.MultiSelect -> indices.toList()
+    is TelranexTaskAnswerInput.Select -> listOf(answerIndex)
+    is TelranexTaskAnswerInput.Integer,
+    is TelranexTaskAnswerInput.Text -> emptyList()
+}
+
+/**
+ * The first option of the question with the given index, or null if the question has none.
+ */
+private fun TelranexTaskQuestion.findOption(index: Int) =
+    options.find { option -> option.index == index }
+
+/**
+ * A one-line description for the log. It always starts with the question index, so that an answer
+ * without a question can still be traced.
+ */
+private fun TelranexTaskAnswerInput.toLogSummary(): String = when (this) {
+    is TelranexTaskAnswerInput.Text -> "Вопрос $questionIndex, Введенный ответ $userInput"
+    is TelranexTaskAnswerInput.Integer -> "Вопрос $questionIndex, Введенный ответ $userInput"
+    is TelranexTaskAnswerInput.Select -> "Вопрос $questionIndex, Выбранный варинт ответа $answerIndex"
+    is TelranexTaskAnswerInput.MultiSelect -> "Вопрос $questionIndex, Выбранные варианты ответов $indices"
+}
